Rebinding the top-style block with new books can leave traces of the previous bind.

When the new first book has an empty title, brief, author or hot label, the header keeps showing the old book's text. An empty list hides the block but keeps the old adapter, whose row count then goes negative. A later theme reload even rebuilds the list over that empty data. A list row whose book is null keeps showing whatever book the recycled view held.

Every bind should show only the data it was given: blank where a value is missing, and nothing left over when the list is empty.

The view is built to be bound more than once. The fragment that hosts it calls loadingCurrentTheme and bindData(topStyleBooks, true) again whenever its data or theme changes. The search screen also reuses the same instance. So the contract I care about is that any bind shows exactly the books passed in, and nothing from an earlier bind survives.

The header is where this breaks most visibly. Every header text goes through XMViewUtil.setText, which skips empty values and leaves the previous text in place. The file's own comments say so in two places. Only the category view works around it, by hiding itself when getCateName() is empty.

Title, brief, author and the hot label have no such guard. Take a first bind whose first book has author "X", then a second bind whose first book has an empty author. Today the header shows the new title and cover next to author "X", which belongs to a different book. After the fix, the author line is blank.

The empty-list path has a subtler problem. bindData clears dataList and copies the new list in before it checks isEmpty(). For an empty list it then only calls setVisibility(GONE). The adapter installed by the previous bind stays attached, but it reads the same dataList, which is now empty. Its getItemCount returns Math.min(0 - 1, 12), which is -1.

loadingCurrentTheme makes that worse. It rebuilds the list whenever recyclerView.getAdapter() is non-null, so after an empty bind it installs a fresh adapter over empty data, again reporting -1 rows. A negative item count is not something RecyclerView is designed to accept. Today it is hidden only because the whole block happens to be GONE.

The row holders share the same flaw on a smaller scale. Both holders return early when the book is null and leave the item view untouched. Because RecyclerView recycles views, a null entry in the middle of the list shows whichever book that view was last bound to. It is the same kind of leftover as the header case.

For the header I add a small private method that blanks every header text: name, brief, author, status, category and the hot label. It uses TextView.setText(null), which the platform treats as empty text. bindData calls it at the top of the non-empty branch, before the existing XMViewUtil.setText calls. A present value is then written exactly as today, and an absent one stays blank.

I prefer this to replacing each XMViewUtil.setText call with a plain setText. XMViewUtil also applies the language conversion the file relies on, and its skip-on-empty behaviour may matter to other callers. Clearing first keeps that conversion path untouched and changes only what happens when the value is empty. The category view keeps its visibility toggle, so an empty category still collapses instead of leaving a blank chip.

The cover is left out of the blanking on purpose. GlideUtil.load already runs on every non-empty bind with R.drawable.ic_default_cover as its placeholder. Setting an image by hand could also race with a request Glide still has pending.

For an empty list, bindData now blanks the header, drops the header click listener, and detaches the adapter with recyclerView.setAdapter(null) before hiding the block. Detaching is what fixes loadingCurrentTheme without touching its logic. Its existing adapter != null check now also skips the rebuild after an empty bind, just as it already skips before the first bind. The click listener is dropped because it captured the previous first book in a final variable. It should not linger on a view that no longer represents that book, even while hidden.

As a second line of defence, both getItemCount implementations wrap their result in Math.max(0, …). A single book already gives min(0, 12) = 0 and stays 0. Ten books still give 9 and twenty still give 12, so non-empty behaviour is unchanged. An empty dataList now gives 0 instead of -1, which matters if an adapter is ever consulted between the clear and the detach.

For the rows, a null book now makes the holder set its itemView to View.INVISIBLE before returning, and a non-null book sets it back to VISIBLE before setData. I chose INVISIBLE over GONE because it keeps the row's slot and size stable in both the horizontal and vertical lists. A blank slot is an honest way to show a missing entry, and the widths computed in onCreateViewHolder stay meaningful. The VISIBLE reset is needed because a view hidden for a null entry may later be recycled for a real book.

Several comments become false and need fixing. The bindData comment saying the earlier header text and adapter stay as they were no longer holds. The tvHot comment about leaving any earlier text changes to say the label stays blank. The category comment no longer rests on stale text, since clearing handles that, so it now explains that the view hides to avoid an empty label. The loadingCurrentTheme comment needs to mention the empty-bind case, the vertical holder's doc must describe the invisible row, and the first getItemCount comment gains the empty case.

Callers see no API change. bindData(List, boolean) and loadingCurrentTheme keep their signatures, and every non-empty bind with complete data renders exactly as before. The only differences anyone notices are blanks where stale values used to appear, and a cleanly detached list after an empty bind.

A test should pin down several cases. Bind two lists in a row where the second first-book has an empty author and brief, and assert both views are empty afterwards. Bind a non-empty list and then an empty one, and assert that recyclerView.getAdapter() is null and the view is GONE. Then call loadingCurrentTheme and check that it still leaves the adapter null. For the count, check that an adapter over a one-book list reports 0. Finally, bind rows with a null entry after a real book has occupied the same holder, and check that the holder's view is INVISIBLE.

@@ -108,12 +108,18 @@
         // not reach the adapters; list must be non-null or addAll throws.
         dataList.clear();
         dataList.addAll(list);
-        // With no books the whole block is hidden, and the earlier header text and adapter stay as
-        // they were.
+        // With no books the whole block is hidden; the header is blanked, its click listener and
+        // the list adapter are dropped, so nothing from the previous bind can reappear later.
         if (dataList.isEmpty()) {
+            clearHeader();
+            headView.setOnClickListener(null);
+            recyclerView.setAdapter(null);
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
+            // Blanks every header text first, so a field the new book leaves empty does not keep
+            // the value shown for the previous book.
+            clearHeader();
             // Final so the click listener opens the detail page for the book that was first when
             // bindData ran.
             final ListBook first = dataList.get(0);
@@ -124,8 +130,8 @@
                 }
             });
             // The score is formatted into a resource string, converted with localeString, then
-            // parsed as HTML; XMViewUtil.setText skips an empty result and leaves any earlier
-            // text.
+            // parsed as HTML; XMViewUtil.setText skips an empty result, which then leaves the
+            // label blank after clearHeader.
             XMViewUtil.setText(tvHot, AndroidP.fromHtml(XMViewUtil.localeString(String.format(App.INSTANCE.getResources().getString(R.string.ss_book_status_hot), first.getScore()))));
             if (plusCover != null) {
                 GlideUtil.load(getContext(),first.getCover(),R.drawable.ic_default_cover,plusCover);
@@ -147,8 +153,8 @@
             }
             if (plusSort != null) {
                 XMViewUtil.setText(plusSort, first.getCateName());
-                // The category view is hidden when the name is empty, since setText ignores empty
-                // strings and would keep the old value visible.
+                // The category view is hidden when the name is empty, so no blank category label
+                // is left in the header.
                 plusSort.setVisibility(TextUtils.isEmpty(first.getCateName()) ? GONE : VISIBLE);
             }
             // A new layout manager and adapter are set on every bind, so a change of orientation
@@ -156,6 +162,32 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), isHorizontal ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL, false));
             recyclerView.setAdapter(isHorizontal ? new ChildrenHAdapter() : new ChildrenVAdapter());
             recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Blanks the header texts. XMViewUtil.setText ignores empty values, so without this a book
+     * with no title, brief, author, status, category or hot label would keep showing the text of
+     * the book bound before it.
+     */
+    private void clearHeader() {
+        if (plusName != null) {
+            plusName.setText(null);
+        }
+        if (plusDesc != null) {
+            plusDesc.setText(null);
+        }
+        if (plusAuthor != null) {
+            plusAuthor.setText(null);
+        }
+        if (plusFinish != null) {
+            plusFinish.setText(null);
+        }
+        if (plusSort != null) {
+            plusSort.setText(null);
+        }
+        if (tvHot != null) {
+            tvHot.setText(null);
         }
     }
 
@@ -171,8 +203,9 @@
         MarioResourceHelper.getInstance(getContext()).setTextColorByAttr(plusAuthor, R.attr.custom_attr_main_text_color);
         MarioResourceHelper.getInstance(getContext()).setTextColorByAttr(tvHot, R.attr.custom_attr_main_text_color);
         MarioResourceHelper.getInstance(getContext()).setTextColorByAttr(tvHot, R.attr.custom_attr_main_text_color);
-        // Runs only once bindData has installed an adapter; the list is then rebuilt so every row
-        // view is created again by onCreateViewHolder.
+        // Runs only while bindData has an adapter installed, which is not the case before the
+        // first bind or after a bind with no books; the list is then rebuilt so every row view is
+        // created again by onCreateViewHolder.
         if (recyclerView.getAdapter() != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), isHorizontal ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL, false));
             recyclerView.setAdapter(isHorizontal ? new ChildrenHAdapter() : new ChildrenVAdapter());
@@ -181,8 +214,8 @@
     }
 
     /**
-     * Holder for ChildrenVAdapter rows backed by a BaseBookItemView; a null book is skipped and
-     * the row keeps its previous data.
+     * Holder for ChildrenVAdapter rows backed by a BaseBookItemView; a null book leaves the row
+     * invisible instead of showing whatever book the recycled view held before.
      */
     private class VerticalBookGridChildVH extends RecyclerView.ViewHolder {
 
@@ -192,8 +225,11 @@
 
         public void bindData(final ListBook bean) {
             if (bean == null) {
+                // A recycled row would otherwise still show the book it was last bound to.
+                itemView.setVisibility(View.INVISIBLE);
                 return;
             }
+            itemView.setVisibility(View.VISIBLE);
             ((BaseBookItemView) itemView).setData(bean);
 
 
@@ -207,8 +243,8 @@
         @Override
         public int getItemCount() {
             // The header book is excluded: 10 books give min(9, 12) = 9 rows, 20 books give
-            // min(19, 12) = 12.
-            return Math.min(dataList.size() - 1, max_children_count);
+            // min(19, 12) = 12. An empty list would give -1, so the count is held at zero.
+            return Math.max(0, Math.min(dataList.size() - 1, max_children_count));
         }
 
         @Override
@@ -242,8 +278,11 @@
 
         public void bindData(final ListBook bean) {
             if (bean == null) {
+                // Same as the vertical rows: never show the book a recycled view held before.
+                itemView.setVisibility(View.INVISIBLE);
                 return;
             }
+            itemView.setVisibility(View.VISIBLE);
             ((SimpleBookItemView) itemView).setData(bean);
 
 
@@ -257,7 +296,7 @@
     class ChildrenHAdapter extends RecyclerView.Adapter<HorizontalBookGridChildVH> {
         @Override
         public int getItemCount() {
-            return Math.min(dataList.size() - 1, max_children_count);
+            return Math.max(0, Math.min(dataList.size() - 1, max_children_count));
         }
 
         @Override
